The favourites screen trusts that the stored count and the four comma-separated favourite strings always line up, and they often do not. A phone number picked with a dialling pause (a comma) splits into two entries, so every later favourite calls or texts the wrong number. An empty last entry is dropped when the strings are read back, and the screen then crashes on open. A missing name is saved as the text "null". Stored favourites should stay aligned, and the screen should open and show what is really stored instead of crashing.

The favourites mode keeps its data in four parallel preference strings, FavID, FavName, FavNum and FavType, plus a separate int favNum. In onCreate each string is split with a plain split(","), and the loop then reads index i of the ID, name and type lists for i from 0 to favNum. Everything works only while each string holds exactly favNum entries, separated by commas that never occur inside a value. The favNum field comment states this outright: each string must hold at least favNum entries. Nothing actually enforces it.

The first way it breaks is on the way in. addFav strips commas from tempName only. tempNumber comes straight from Phone.NUMBER, and on Android a comma in a number is a dialling pause followed by post-dial digits. Take a first favourite with number "111" and a second picked as "555 1234,9". FavNum becomes "111,555 1234,9" while favNum is 2. The list has three elements, so favourite 2 gets "555 1234", and favourite 3, once added, gets "9" as its number. The entries are shifted for good. The removal dialog copies by index, so it carries the shift into the rewritten strings.

The second way is on the way out. String.split with no limit drops trailing empty strings. If the last favourite's name or number is empty, for instance "Alice," with favNum 2, FavNameList is ["Alice"]. The loop in onCreate reads FavNameList[1] and throws ArrayIndexOutOfBoundsException, and it does so every time the screen opens. How does such an entry arise? A display name made only of commas comes out empty after the existing replace. A null name or number is concatenated in addFav as the literal text "null", which at least does not crash but does show "Call null ?" in ConfirmBeforeCall. If the first favourite has a null value, putString receives null, which removes the key. That happens to read back as "" but says nothing deliberate.

The third way is a count that simply disagrees with the strings, for example after preferences are restored or half-written. The count is stored apart from the strings, so a larger favNum crashes the loop. A smaller one makes the next addFav append after stray entries.

I want one consistent rule. Every value that goes in must be a single comma-free entry, every string that comes out must be split without losing entries, and the count used in memory must never exceed what all four strings actually hold. I do not want to change the stored format. The four keys, the comma separator and "favNum" stay exactly as they are, so existing saved favourites still read back the same.

For reading, I add a small splitFav helper that calls split(",", -1). The limit of -1 keeps empty entries, trailing ones included. "Alice," becomes ["Alice",""] and "" becomes [""]. The existing comment about the empty case still holds, because favNum 0 means the loop never touches that single empty element. I put it in a helper rather than writing the limit four times, so the read side cannot drift again.

After splitting, onCreate computes the shortest of the four list lengths. If favNum is larger, it is lowered to that number with a warning in the log, instead of indexing past the end. Then the four in-memory joined strings are rebuilt from the first favNum entries with a joinFav helper. This matters for addFav and for removal. addFav appends to FavID, FavName, FavNum and FavType as they sit in memory, and removal copies list entries up to favNum and saves favNum-1. Once the strings are trimmed to the count, both paths write aligned data. For data that is already consistent, the rebuild gives back the same text: "12,34" with favNum 2 joins to "12,34", and "" with favNum 0 joins to "". I do not write anything back to the preferences in onCreate. Merely opening the screen should not change saved data, and the next add or removal saves the trimmed, consistent form anyway.

I considered going the other way and raising favNum to match longer strings. But extra elements are exactly what a comma inside a number produces. Counting them as favourites would show half-numbers as extra tiles. Trusting the stored count as an upper bound, and never beyond what the strings hold, is the safer direction. Data already shifted by an old comma cannot be realigned automatically, because nothing records where the split happened. The screen at least stops crashing, and the user can remove and re-add the affected favourite.

For writing, a favField helper turns null into an empty entry and removes commas, the same treatment the name already got. addFav now runs it on tempId, tempName and tempNumber. tempType is an int and cannot contain a comma. For the number, plain comma removal would be wrong: "555 1234,9" would become "555 12349", a different number. So before cleaning, the number is cut at the first comma and only the part before the pause is kept. The post-dial digits are lost. That is the only choice the comma-joined format allows without changing it, and the main number is what the remote call and the SMS composer need. The first-favourite branch now stores "" instead of passing null to putString.

Edge cases. If favNum is 0, the click handler still launches the picker for any tile, and the add tile still sits at index favNum, because the loop adds exactly favNum tiles before it. If the stored favNum is 2 but all four strings are "", the lists each hold one empty element. favNum drops to 1 and one blank favourite appears that the user can remove. Before, this case crashed. Removing the last remaining favourite still goes through the existing fav.equals("1") reset, which now uses the lowered in-memory count. A favourite with an empty name after the change shows an empty tile and "Call  ?" rather than crashing. tempId cannot be null today, because the lookup helper returns "Unknown", but cleaning it costs nothing and guards the ID list against a comma.

Besides the code, comments need updating. The favNum field comment no longer states a requirement on the caller. It should say that onCreate lowers the count to the entries present in all four strings. The addFav javadoc should say that all values are cleaned and the number is cut at a pause, not just that the name loses its commas. The comment at the split in onCreate should mention that empty entries are kept. In onActivityResult I note that the name or number may be null and that addFav cleans them.

A test should pin down several behaviours. FavName "Alice," with favNum 2 gives two tiles and no exception. A stored favNum of 3 with two-entry strings gives two tiles, and the next add saves favNum 3 with three entries in every string. A picked number "555 1234,9" is saved as "555 1234", and the following favourite keeps its own number. A null picked name is saved as an empty entry, not "null". Existing well-formed data such as FavID "12,34", favNum 2 reads and re-saves unchanged.

@@ -100,7 +100,7 @@
 	static String[] CallHistoryList;
 	/**
 	 * Count of favourites, stored apart from the strings; loops index the split arrays up to this
-	 * value, so each string must hold at least favNum entries.
+	 * value, so onCreate lowers it to the number of entries present in all four strings.
 	 */
 	static int favNum;
 	/**
@@ -179,16 +179,31 @@
 		favNum = preferences.getInt("favNum", 0);
 		Log.i("favNum",String.valueOf(favNum));
 		FavID = preferences.getString("FavID", "");
-		// Example: "12,34" splits into ["12","34"]. With no favourites, "" splits into [""], but
-		// favNum is 0, so the loop below never reads it.
-		FavIDList = FavID.split(",");
+		// Example: "12,34" splits into ["12","34"], and "12," into ["12",""], so an empty last
+		// entry still counts. With no favourites, "" splits into [""], but favNum is 0, so the
+		// loop below never reads it.
+		FavIDList = splitFav(FavID);
 		Log.i("FavIDList.length",String.valueOf(FavIDList.length));
 		FavName = preferences.getString("FavName", "");
-		FavNameList = FavName.split(",");
+		FavNameList = splitFav(FavName);
 		FavNum = preferences.getString("FavNum", "");
-		FavNumList = FavNum.split(",");
+		FavNumList = splitFav(FavNum);
 		FavType = preferences.getString("FavType", "");
-		FavTypeList = FavType.split(",");
+		FavTypeList = splitFav(FavType);
+
+		// favNum is stored apart from the strings and may claim more entries than the shortest
+		// string holds. Only favourites present in all four strings are shown, and the joined
+		// strings are cut to that count so addFav and the removal dialog write aligned data.
+		int available = Math.min(Math.min(FavIDList.length, FavNameList.length),
+				Math.min(FavNumList.length, FavTypeList.length));
+		if (favNum > available) {
+			Log.w(TAG, "favNum " + favNum + " exceeds stored entries " + available);
+			favNum = available;
+		}
+		FavID = joinFav(FavIDList, favNum);
+		FavName = joinFav(FavNameList, favNum);
+		FavNum = joinFav(FavNumList, favNum);
+		FavType = joinFav(FavTypeList, favNum);
 		
 		
 		for(int i=0; i<favNum; i++) {
@@ -293,15 +308,21 @@
 	}
 	
 	/**
-	 * Needs the temp fields set by onActivityResult. Commas are stripped from the name because the
-	 * comma separates entries. Example: with favNum 1 and FavID "12", adding id 34 gives "12,34"
-	 * and favNum 2.
+	 * Needs the temp fields set by onActivityResult. Because the comma separates entries, the
+	 * number is cut at its first comma (a dialling pause), commas are stripped from the id and
+	 * name, and null values are stored as empty entries. Example: with favNum 1 and FavID "12",
+	 * adding id 34 gives "12,34" and favNum 2.
 	 */
 	public void addFav() {
 		Log.i("Favoris", "test");
-		if (tempName != null) {
-			tempName = tempName.replace(",", "");
-		}
+		// A comma in a number is a dialling pause followed by post-dial digits; only the number
+		// before it is kept, because joining the digits would form a different number.
+		if (tempNumber != null && tempNumber.indexOf(',') >= 0) {
+			tempNumber = tempNumber.substring(0, tempNumber.indexOf(','));
+		}
+		tempId = favField(tempId);
+		tempName = favField(tempName);
+		tempNumber = favField(tempNumber);
 		favNum++;
 		// favNum is already incremented, so a value above 1 means entries existed; the first
 		// favourite replaces the strings, so no leading comma appears.
@@ -370,6 +391,8 @@
 								// The stored id comes from a lookup by number, not from the picked
 								// row, and is "Unknown" when no contact matches.
 								tempId = GetContactPhotoUriFromNum2(tempNumber);
+								// The number or name may be null; addFav cleans all values
+								// before storing them.
 								tempName = c.getString(3);
 								addFav();
 							}
@@ -666,4 +689,37 @@
 	        }
 	        return number;
 	    }
+
+	/**
+	 * Splits one of the joined favourite strings. The limit of -1 keeps empty entries, trailing
+	 * ones included, so entry i of each string still describes favourite i.
+	 */
+	private static String[] splitFav(String joined) {
+		return joined.split(",", -1);
+	}
+
+	/**
+	 * Joins the first count entries of list with commas, the inverse of splitFav.
+	 */
+	private static String joinFav(String[] list, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(list[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Makes a value safe to store as one entry: null becomes empty and commas are removed, since
+	 * the comma separates entries.
+	 */
+	private static String favField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", "");
+	}
 }
